When reflective access to the model fails, the errors say too little to act on. A getter or setter that throws is reported only through its cause, and an argument of the wrong type surfaces as a bare platform message with no method named. A missing setter or missing @Id getter is reported without saying what the class has instead. These messages should identify the method, the target class and the argument types, and point out near misses such as an @Id on a field. Exception types and causes should stay as they are, and argument values must not be added to the messages.

Three failure points need attention: the reflective call itself, the setter lookup and the @Id lookup. Each of them knows more at the moment of failure than it puts in its exception. That matters because the methods are picked at run time. The filter for existing works, for instance, walks all persistent getters, derives each setter and invokes it, so its source line alone never tells which property went wrong.

The call is the weakest spot. An InvocationTargetException becomes a RuntimeException built from the cause only, and an IllegalAccessException is wrapped with no text of its own. An IllegalArgumentException from Method.invoke is not caught at all, so it leaves with whatever wording the platform chose. Suppose setCount(int) on a class Item throws IllegalStateException("locked"). Today the message is "java.lang.IllegalStateException: locked". With the new text it reads "public void Item.setCount(int) on Item with (java.lang.Integer) failed: java.lang.IllegalStateException: locked". The cause's own text stays at the end, so a log that records only the message loses nothing.

I keep the exception types fixed, because a caller may catch them or look at the cause. A failing target method still gives a RuntimeException whose cause is the thrown exception, not the InvocationTargetException around it. The argument mismatch stays an IllegalArgumentException; it only gains a message, and the platform's exception as its cause. Catching it around the invocation is safe, since an IllegalArgumentException thrown inside the called method arrives wrapped in an InvocationTargetException and goes through the other branch.

I describe arguments by class name and never by value. The model probably holds data about people, and a setter's argument could be exactly that. The type is also what explains a mismatch. A null argument is printed as "null", which is useful when the parameter is primitive, and a null target is printed the same way for static methods. A null target for an instance method still ends in the platform's NullPointerException, which none of these catch clauses takes; I leave that alone.

For the setter lookup, the present message names the wanted signature and the getter but not the usual reason for the failure, which is a setter of the right name with another parameter type. Take a getter returning Integer beside setCount(int). Today the text ends with "for public java.lang.Integer Item.getCount()". The new text goes on with "; found only public void Item.setCount(int)", and the boxing difference is plain. If no method has that name, the message says so and names the class where the search began. I do not make the lookup accept the near match, because that would change which setter is used, not how a failure is explained.

The @Id failure says only "no @Id getter in" and the class name. That reads as if the annotation were absent, while it may well sit on a field, on a non-public method, or on a superclass method that a subclass overrides without repeating it. I therefore search the declared methods and fields of the class and its superclasses and report the first @Id found. For an Item with @Id on a private Long id, the message gains "; @Id is on the field private java.lang.Long Item.id". When nothing turns up, it states that too. Reading fields needs one more import, java.lang.reflect.Field.

I prefer richer exception messages to a logger here. A utility that both logs and throws reports the same failure twice, and the caller already receives the exception. All the extra searching runs only once a failure is certain, so successful calls pay nothing for it.

Tests should pin down that the cause is still the very exception the method threw, that a type mismatch is still an IllegalArgumentException and names the method, and that the description of the arguments shows a class name but not the value passed. Two more cases belong to the lookups: a setter with a differing parameter type has to be listed, and an @Id on a field has to be pointed out. It is still worth checking that nothing compares the old message texts literally, since those do change.

@@ -3,6 +3,7 @@
 import java.beans.Introspector;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -120,11 +121,28 @@
                 }
             }
             if (getter == null) {
-                throw new RuntimeException("no @Id getter in " + clazz.getName());
+                throw new RuntimeException("no @Id getter in " + clazz.getName() + describeMisplacedId(clazz));
             }
             idGetters.put(clazz, getter);
         }
         return getter;
+    }
+
+    /** Where @Id sits when no public method of the class carries it, for the error message. */
+    private static String describeMisplacedId(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isAnnotationPresent(Id.class)) {
+                    return "; @Id is on " + m + ", which is not public or is overridden without @Id";
+                }
+            }
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(Id.class)) {
+                    return "; @Id is on the field " + f;
+                }
+            }
+        }
+        return "; the class and its superclasses have no @Id on any method or field";
     }
 
     /**
@@ -204,7 +222,21 @@
                 // look in the superclass
             }
         }
-        throw new RuntimeException("no setter " + setterName + "(" + paramType.getName() + ") for " + getter);
+        throw new RuntimeException("no setter " + setterName + "(" + paramType.getName() + ") for " + getter
+                + describeMethodsNamed(setterName, getter.getDeclaringClass()));
+    }
+
+    /** The methods of that name declared in the class and its superclasses, for the error message. */
+    private static String describeMethodsNamed(String name, Class<?> clazz) {
+        StringBuilder found = new StringBuilder();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    found.append(found.length() == 0 ? "; found only " : ", ").append(m);
+                }
+            }
+        }
+        return found.length() > 0 ? found.toString() : "; no method of that name in " + clazz.getName() + " or its superclasses";
     }
 
     public static Object invokeGetter(Method getter, Object object) {
@@ -226,9 +258,24 @@
             method.setAccessible(true);
             return method.invoke(object, args);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot call " + describeCall(method, object, args) + ": " + e, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot call " + describeCall(method, object, args) + ": " + e, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
-        }
+            throw new RuntimeException(describeCall(method, object, args) + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** The method, the class of the target and the types of the arguments, but never the argument values. */
+    private static String describeCall(Method method, Object object, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            types.append(types.length() == 0 ? "" : ", ").append(typeName(arg));
+        }
+        return method + " on " + typeName(object) + " with (" + types + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
